Tidy up how the device-control command reads and writes its chained sub-commands. Parsing handles one sub-command, copies everything after it into a fresh array and calls itself again, and the lock, sound and alarm cases repeat the same guard. Encoding repeats an almost identical block for each one-byte entry and keeps a hand-maintained byte count that must agree with what was written. Adding a key today means getting several copied details right. We want a single pass over the body, each rule stated once, and no separate count. Parsed values and encoded bytes must stay exactly as they are.

Both directions of this command deal with the same small structure: an id byte, a two-byte length and a value, repeated. The code that handles it is correct as far as I can tell, but it says the same things many times. I want to reduce that without altering one parsed value or one encoded byte.

On the reading side, parseBody wraps the body, reads one id and length, and allocates otherDatas for whatever follows. After the switch it moves to 3 + subcmdLength, copies the tail into otherDatas and calls itself. The recursion does nothing a cursor could not do, because the ByteBuffer already tracks a position. The copying only exists so the next call can start from offset zero.

Take the thirteen bytes 01 00 01 01, 02 00 02 0A 0B, 03 00 01 01. Today the first call stores lock as 1 and copies nine bytes, the second stores the two light bytes and copies four, the third stores sound as 1 and copies an empty array, and a fourth call sees fewer than three bytes and returns. With a loop over one buffer, the next positions are 4, 9 and 13, the same three values are stored, and the loop stops because nothing remains. No tail is copied and the call depth no longer grows with the number of entries.

There is also a check in the tail that can never fire. By the time the buffer sits at 3 + subcmdLength, the remaining count equals the size otherDatas was given, since both are the body length minus the same amount. So the comparison with otherDatas.length is always false. Once the copy goes, this check goes with it, and the reader has one less condition to puzzle over.

The switch itself reads well, so I prefer to keep it as its own method, storeValue, and let parseBody be only the walk. That separates two questions that are currently mixed: where does the next entry begin, and what does this entry mean. Nesting the switch inside the loop would also work, but it would bury the cases a level deeper for no gain.

The length check stays exactly as strict. A negative length, or one larger than what remains after the header, ends parsing, and fields stored by earlier entries keep their values. The loop condition of at least three remaining bytes is the counterpart of the current early return for a body shorter than three, so a trailing fragment of one or two bytes is still ignored. An empty body falls straight through.

The lock, sound and alarm cases each return when no byte remains, and otherwise take one byte. Since the declared length has already been checked, that return only happens for a zero-length entry at the very end of the body. Keeping the present field value and letting the loop finish has the same effect, so one small helper that yields either the next byte or the current value replaces three guards. For 04 00 00, alarm is left untouched today and is left untouched afterwards.

A zero-length one-byte entry followed by another entry is the awkward case. For 01 00 00 03 00 01 05, the present code reads the following 03 into lock, moves back to position 3, and then parses sound as 5. That is questionable, but changing it would be a change of results, not a simplification. I compute the next position before the value is read and set it afterwards, so the new code also gives lock 3 and sound 5. The comment should say that the position may move back as well as forward.

I considered lifting the hasRemaining test above the switch so that it appears only once without a helper. That would be wrong for light: a light entry with length 0 at the end of the body currently produces an empty array, and a shared early exit would leave the field as it was. The light case therefore keeps its own handling, which depends on the declared length and not on a single byte.

On the writing side, the four one-byte entries differ only in their key. Each looks the value up, writes the key, writes a length of 1, looks the value up again, casts it and adds 4 to cmd_len. A helper taking the buffer, the map and the key covers all four, and calling it in the same sequence around the light block keeps the entry order. An absent or null value still writes nothing. The cast to byte stays after the key and length are written, so a value that is not a boxed Byte still fails with ClassCastException at the same point.

The running count is the part I most want gone. It duplicates knowledge the buffer already has, and forgetting one increment in a new block would silently cut the command short. After flip, remaining is precisely the number of bytes written. For a lock value of 1 and a three-byte light array, cmd_len goes 2, 6, 9, 12 today; the buffer position after the two leading bytes, the lock entry and the light entry is 2, 6 and 12, so the result is the same twelve bytes. An empty map still gives just the two leading bytes.

I leave the 500-byte allocation alone. Swapping it for a growing output stream would remove the limit, and an oversized light array that overflows the buffer now would start to produce a command instead. That is a different decision. For the same reason light is not pushed through the one-byte helper: it is the only entry with a variable length, and its few lines are already clear once the counting is out of them.

Nothing changes for callers. BICIDevice builds the command from a payload and SimpleBiciController uses the empty constructor, and neither form is affected; the new members are private. One thing to check is whether anything overrides parseBody in a subclass, because the method is currently entered once per entry and will be entered once per body. That is probably not the case, but it is the only visible difference in calling pattern. The header comment that describes the recursion also has to be corrected.

Tests should pin the results and not the structure. For parsing: the three-entry body above, an unknown id between two known ones, a length that exceeds the remaining bytes after a valid entry, a zero-length light entry at the end, and both zero-length one-byte cases. For encoding: the empty map, the lock-plus-light example, and all five keys together compared byte for byte, which fixes the order and the total length at once.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads device-control command 0x02, whose body chains sub-commands of an id byte, a
  * big-endian two-byte length and a value. parseBody stores the lock, sound and alarm bytes and the
- * light byte array, one sub-command per call, then recurses on the rest. encodeCMDBody writes
+ * light byte array, looping over the sub-commands in a single pass. encodeCMDBody writes
  * lock, light, sound, alarm and stop-workout entries from a map, in that fixed order.
  */
 package im.xingzhe.lib.devices.bici.cmd;
@@ -27,6 +27,9 @@
     public static final byte KEY_STOP_WORKOUT = 0x05;
 
     public static final byte COMMAND_ID = 0x02;
+
+    // Bytes in front of every sub-command value: the id byte and the two-byte length.
+    private static final int SUB_CMD_HEADER_LENGTH = 3;
 
     private byte lock;
     private byte[] lightValue;
@@ -59,25 +62,30 @@
 
     @Override
     public void parseBody(byte[] body) {
-        if (body.length < 3) {
-            return;
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        while (buffer.remaining() >= SUB_CMD_HEADER_LENGTH) {
+            byte subCmdId = buffer.get();
+            short subcmdLength = buffer.getShort();
+            // A negative or too-long length ends parsing.
+            if (subcmdLength < 0 || subcmdLength > buffer.remaining()) {
+                return;
+            }
+            int nextPosition = buffer.position() + subcmdLength;
+            storeValue(subCmdId, subcmdLength, buffer);
+            // The next sub-command is located by the declared length, so the position may move
+            // forward over unread bytes or back after a one-byte read of an empty value.
+            ((Buffer) buffer).position(nextPosition);
         }
-        ByteBuffer buffer = ByteBuffer.wrap(body);
-        byte subCmdId = buffer.get();
-        short subcmdLength = buffer.getShort();
-        // A negative or too-long length ends parsing; otherwise otherDatas is sized to exactly the
-        // bytes after this sub-command.
-        if (subcmdLength < 0 || subcmdLength > buffer.remaining()) {
-            return;
-        }
-        byte[] otherDatas = new byte[body.length - subcmdLength - 3];
+    }
 
+    /**
+     * Stores the value at the buffer's position in the field for the given id; unknown ids are
+     * ignored.
+     */
+    private void storeValue(byte subCmdId, short subcmdLength, ByteBuffer buffer) {
         switch (subCmdId) {
             case KEY_LOCK:
-                if (!buffer.hasRemaining()) {
-                    return;
-                }
-                lock = buffer.get();
+                lock = readByte(buffer, lock);
                 break;
             // Light keeps the whole declared value, which is an empty array when the length is 0;
             // the other keys read a single byte.
@@ -86,76 +94,56 @@
                 buffer.get(lightValue);
                 break;
             case KEY_SOUND:
-                if (!buffer.hasRemaining()) {
-                    return;
-                }
-                sound = buffer.get();
+                sound = readByte(buffer, sound);
                 break;
             case KEY_ALARM:
-                if (!buffer.hasRemaining()) {
-                    return;
-                }
-                alarm = buffer.get();
+                alarm = readByte(buffer, alarm);
                 break;
         }
-        ((Buffer) buffer).position(3 + subcmdLength);
-        // The buffer was just moved to 3 + subcmdLength, so the next sub-command is located by the
-        // declared length even when a case read fewer bytes.
-        if (buffer.remaining() < otherDatas.length) {
-            return;
-        }
-        buffer.get(otherDatas);
-        parseBody(otherDatas);
+    }
+
+    /**
+     * Returns the next byte, or the current value when the body has no byte left.
+     */
+    private static byte readByte(ByteBuffer buffer, byte current) {
+        return buffer.hasRemaining() ? buffer.get() : current;
     }
 
     @Override
     protected byte[] encodeCMDBody(Map<Byte, Object> map) {
-        // Counts the bytes written: 2 for the command id and 0x10, 4 per one-byte entry, and 3
-        // plus the array length for light. Example: lock plus a 3-byte light gives 2 + 4 + 6 = 12.
-        int cmd_len = 2;
         ByteBuffer buffer = ByteBuffer.allocate(500);
 
         buffer.put(COMMAND_ID);
         buffer.put((byte)0x10);
 
-        // Lock, sound, alarm and stop-workout values must be boxed Byte, or the cast throws
-        // ClassCastException.
-        if (map.get(KEY_LOCK) != null) {
-            buffer.put(KEY_LOCK);
-            buffer.putShort((short)1);
-            buffer.put((byte)map.get(KEY_LOCK));
-            cmd_len += 4;
-        }
+        putByteEntry(buffer, map, KEY_LOCK);
         if (map.get(KEY_LIGHT) != null) {
             buffer.put(KEY_LIGHT);
             byte[] light = (byte[])map.get(KEY_LIGHT);
             buffer.putShort((short)light.length);
             buffer.put(light);
-            cmd_len += 3;
-            cmd_len += light.length;
         }
-        if (map.get(KEY_SOUND) != null) {
-            buffer.put(KEY_SOUND);
-            buffer.putShort((short)1);
-            buffer.put((byte)map.get(KEY_SOUND));
-            cmd_len += 4;
-        }
-        if (map.get(KEY_ALARM) != null) {
-            buffer.put(KEY_ALARM);
-            buffer.putShort((short)1);
-            buffer.put((byte)map.get(KEY_ALARM));
-            cmd_len += 4;
-        }
-        if (map.get(KEY_STOP_WORKOUT) != null) {
-            buffer.put(KEY_STOP_WORKOUT);
-            buffer.putShort((short)1);
-            buffer.put((byte)map.get(KEY_STOP_WORKOUT));
-            cmd_len += 4;
-        }
-        byte[] cmd = new byte[cmd_len];
+        putByteEntry(buffer, map, KEY_SOUND);
+        putByteEntry(buffer, map, KEY_ALARM);
+        putByteEntry(buffer, map, KEY_STOP_WORKOUT);
         ((Buffer) buffer).flip();
+        byte[] cmd = new byte[buffer.remaining()];
         buffer.get(cmd);
         return cmd;
+    }
+
+    /**
+     * Writes the one-byte entry for the key, or nothing when the map has no value for it. The value
+     * must be a boxed Byte, or the cast throws ClassCastException.
+     */
+    private static void putByteEntry(ByteBuffer buffer, Map<Byte, Object> map, byte key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return;
+        }
+        buffer.put(key);
+        buffer.putShort((short)1);
+        buffer.put((byte)value);
     }
 
     @Override
